When a sync keeps failing with one of the retryable error codes, the retry manager never stops trying. Once the retry count runs past the configured delays, the last delay is reused for every further attempt, one day with the defaults. A sync that cannot succeed therefore keeps waking the device and restarting for as long as the component lives. Across restarts it does the same, because the count and time are persisted.

Integrators need an optional configuration setting that caps how many retries one failure may trigger. Once the cap is reached, the pending retry state is cleared. When the setting is absent, today's unlimited behaviour stays.

Today, when a terminated sync reports a code found by errorFound, or a cannot-start report carries a code outside the excluded ones, the receiver stores the databases and modes and calls scheduleRetry. scheduleRetry only refuses when mAlarmSet is already true. Otherwise it takes getRetryDelay for the current mRetryCount, persists the absolute time and the count, and arms an RTC wake-up alarm. When the alarm fires, the count goes up and the start-sync broadcast goes out again. Nothing anywhere compares mRetryCount to an upper bound.

getRetryDelay shows the consequence. It clamps an index at or past the end of mRetryDelays to the last entry. With the defaults {15, 30, 60, 1440}, the fifth, sixth and every later retry all wait 1440 minutes. Take an account whose server keeps answering 8231. It fails at count 0 and retries after 15 minutes, then 30, then 60, then once a day forever. Each of those retries acquires the wake lock and runs a full resumed sync. Because setRetry rearms from the stored time on every onCreate, even a process restart does not end the cycle. Only a success or an explicit abort broadcast resets it.

The missing piece is a cap. The delays and error codes are already tunable through "RetriesDelays" and "RetriesErrors", so the natural home is a third optional setting read the same way. I name it "RetriesMax" and keep the value in a new field, mMaxRetries. It defaults to 0, meaning no limit, so a configuration without the key behaves exactly as it does now. A negative value also means no limit. A non-numeric value is logged with Log.e and also falls back to no limit, mirroring how the other two settings fall back to their defaults on NumberFormatException. The parsing sits in onCreate after the "RetriesErrors" block and before setRetry runs at the end of onCreate, so the limit is known when a stored retry is reconsidered.

Next is what the count means. mRetryCount is the number of retries already launched: the alarm branch increments it before launchRetryAction. A failure reported while the count is n therefore asks for retry number n+1. I want "RetriesMax = 3" to mean three retries, so the check is mMaxRetries > 0 and mRetryCount >= mMaxRetries.

With a limit of 3 and default delays, the counts run as follows. A failure at count 0 schedules a retry 15 minutes out. The alarm raises the count to 1, and a failure then schedules 30 minutes out. At count 2 it schedules 60 minutes out. At count 3 the next failure hits the limit and no alarm is set. Without the setting, that same failure at count 3 would schedule 1440 minutes out, and so would every later one.

The check belongs in scheduleRetry, after the existing mAlarmSet guard. scheduleRetry is the single point three automatic paths go through: the terminated branch, the cannot-start branch, and setRetry's near-or-past case. The alternative is to check in each receiver branch before calling scheduleRetry, which spreads the rule across three callers and misses setRetry. scheduleRetry is public, so a caller invoking it directly also gets the cap. That change is intended, and callers would notice it.

setRetry has one path that bypasses scheduleRetry. When the stored time is fifteen minutes or more away, it calls mAlarmManager.set directly with the stored time. That alarm was armed by an earlier run while the count was below whatever limit applied then. If the configuration has since lowered the limit, the stored retry should not come back. So I put the same check right inside the retryTime > 0 branch, before the fifteen-minute comparison, and return after giving up. For the near-or-past case the check in scheduleRetry would catch it anyway, but checking once up front keeps the two branches symmetric.

Giving up has to clear persisted state, not just skip the alarm. Otherwise the stored time would still be positive, and the next onCreate would rearm it through setRetry. The success branch and the abort branch already do exactly the needed work with four identical statements: zero the count, cancelAlarm, saveRetryTime(-1), saveRetryCount. I move that sequence into one private helper, resetRetry, and use it in both branches. This matters more now that a third path needs it, so the three stay identical. The comment that explained why the abort branch clears the stored time moves onto the helper, where it remains true.

On top of that, a small giveUpRetry logs the limit and the count, then calls resetRetry. It is the one place both scheduleRetry and setRetry go when the cap is hit. In the limit example, the failure at count 3 leaves "retrytime" at -1 and "retrycount" at 0, with no alarm armed.

Resetting the count to 0 on give-up, rather than leaving it at the limit, is deliberate. Consider a sync that later fails again, triggered by the user or a scheduler. That is a new failure and should get a fresh series starting at the first delay. If the count stayed at the limit, every future failure would be refused until a success happened, silently disabling retries. Zero is also the state success and abort already leave behind, so the stored format and its meaning do not change.

Several edge cases need attention. cancelAlarm inside resetRetry is a no-op on the give-up path, since both callers only reach it with mAlarmSet false. It is harmless and keeps the helper uniform. The 8217 deferral does not go through scheduleRetry and does not touch the count, so it stays unlimited. That is consistent with it firing only once per cannot-start report and only when the 3G broadcast arrives. The wake lock is unaffected: the terminated and cannot-start branches still release it after the decision, whichever way it goes. The stored databases and modes are left in preferences on give-up. They are overwritten before the next scheduleRetry, and launchRetryAction only reads them when an alarm fires or a deferred 3G sync runs, so stale values are never sent.

The header comment promises that a success or abort resets the count. I extend it to say that the optional cap does the same once reached, so the class description stays accurate. The field gets a short javadoc giving the setting name and stating that 0 means no limit.

A test should pin down several behaviours. Without "RetriesMax", a failure at count 10 still arms an alarm with the last delay. With "RetriesMax" set to 3, failures at counts 0, 1 and 2 arm alarms at 15, 30 and 60 minutes, while a failure at count 3 arms nothing and leaves "retrytime" at -1 and "retrycount" at 0. With a stored time an hour away, a stored count of 4 and a limit of 2, onCreate must not arm the alarm and must clear the stored state. A value of "abc" or "-1" must behave as no limit. Finally, success and abort must still leave count 0 and time -1 after the refactor into resetRetry.

@@ -4,6 +4,9 @@
  * the databases and modes to retry and sets an RTC wake-up alarm whose delay grows with the retry
  * count. When the alarm fires, the count goes up and a start-sync request is broadcast again with
  * the stored parameters. A success or an explicit abort resets the count and cancels the alarm.
+ * An optional "RetriesMax" setting caps the number of retries launched for one failed sync; once
+ * it is reached, a further failure resets the count and clears the stored retry instead of setting
+ * another alarm.
  * Retry time, count, databases and modes are kept in shared preferences, so onCreate can rearm a
  * pending retry after the component is recreated; the alarm flag and the 3G deferral flag live
  * only in memory.
@@ -76,6 +79,11 @@
 	private int[] 	mRetryDelays																	;
 	//do not need to start sync when 3G is activated
 	private boolean                 mbStartSyncWhen3GActivated = false								;
+	/**
+	 * Maximum number of retries launched for one failed sync, read from the "RetriesMax" config.
+	 * 0, the default, means no limit: the last entry of mRetryDelays is then reused forever.
+	 */
+	private int						mMaxRetries = 0													;
 
 	/**
 	 * Default set of sync return codes that trigger a retry after a terminated sync;
@@ -130,15 +138,8 @@
 			{
 				if(AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + "onReceive Retry is canceled due to specific scenario");
 
-				//reset the retry count
-		    	mRetryCount = 0;
-				// cancel retry alarm
-		    	cancelAlarm();
-		    	// save the retry time
-		    	saveRetryTime(-1);
-		    	// Clearing the stored time and count keeps setRetry from rearming this retry when
-		    	// the component is created again.
-		    	saveRetryCount(mRetryCount);
+				// reset the retry count, cancel the alarm and clear the stored retry
+		    	resetRetry();
 
 			}
 			else if(a_Intent.getAction().equalsIgnoreCase("com.dalvato.sync.client.vodafoneaddressbookbackup.syncterminated"))
@@ -148,13 +149,8 @@
 				if (a_Intent.getBooleanExtra("syncok", true))
 				{
 					if(AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + "onReceive stop retry due to successfull sync");
-					//reset the retry count
-			    	mRetryCount = 0;
-					// cancel retry alarm
-			    	cancelAlarm();
-			    	// save the retry time
-			    	saveRetryTime(-1);
-			    	saveRetryCount(mRetryCount);
+					// reset the retry count, cancel the alarm and clear the stored retry
+			    	resetRetry();
 				}
 				else
 				{
@@ -336,6 +332,26 @@
     		}
     	}
 			
+    	try
+		{
+    		String maxRetries = configParams.get("RetriesMax");
+    		if (maxRetries != null)
+    		{
+    			// Example: "5" stops retrying once five retries have been launched and the fifth
+    			// has failed as well. A negative value is treated as no limit.
+    			mMaxRetries = Integer.parseInt(maxRetries.trim());
+    			if (mMaxRetries < 0)
+    			{
+    				mMaxRetries = 0;
+    			}
+    		}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("VODAFONEBACKUP_SRV", TAG + "error parsing sync retries max");
+			mMaxRetries = 0;
+		}
+			
   		//register for synchronisation callbacks
     	IntentFilter intentFilter = new IntentFilter("com.dalvato.sync.client.vodafoneaddressbookbackup.syncterminated");
     	intentFilter.addAction("com.dalvato.sync.client.vodafoneaddressbookbackup.synccannotstart");
@@ -399,6 +415,14 @@
 		
   		if(retryTime > 0)
   		{
+  			// A retry stored by an earlier run is dropped instead of rearmed when its count
+  			// already reaches the configured limit, e.g. after the limit has been lowered.
+  			if (isRetryLimitReached())
+  			{
+  				giveUpRetry();
+  				return;
+  			}
+  			
   			// A time in the past or less than 15 minutes away is not kept. Instead scheduleRetry
   			// computes a fresh time from now using the current count, e.g. count 2 gives now plus
   			// 60 minutes.
@@ -428,6 +452,13 @@
   			return;
   		}
 		
+		// no further retry once the configured maximum has been launched
+		if (isRetryLimitReached())
+		{
+			giveUpRetry();
+			return;
+		}
+		
   		//determine the retry delay
   		long retryDelay = getRetryDelay()*1000L;
   		
@@ -477,6 +508,42 @@
 			//clear flag
 			mAlarmSet = false;
 		}
+	}
+	
+	/**
+	 * Stop retrying: reset the retry count, cancel the pending alarm and clear the stored retry
+	 * time and count. Clearing the stored time and count keeps setRetry from rearming this retry
+	 * when the component is created again.
+	 */
+	private void resetRetry()
+	{
+		//reset the retry count
+		mRetryCount = 0;
+		// cancel retry alarm
+		cancelAlarm();
+		// save the retry time
+		saveRetryTime(-1);
+		saveRetryCount(mRetryCount);
+	}
+	
+	/**
+	 * Check whether the configured maximum number of retries has been launched already
+	 * @return true if no further retry may be scheduled
+	 */
+	private boolean isRetryLimitReached()
+	{
+		// mRetryCount counts the retries launched so far. With a limit of 3 the retry scheduled at
+		// a count of 2 is the last one; a failure reported at a count of 3 is not retried.
+		return (mMaxRetries > 0) && (mRetryCount >= mMaxRetries);
+	}
+	
+	/**
+	 * Abandon the retries of the current failed sync once the limit is reached
+	 */
+	private void giveUpRetry()
+	{
+		if(AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + "retry limit of " + mMaxRetries + " reached after " + mRetryCount + " retries : stop retrying");
+		resetRetry();
 	}
 	
 	/**
